The multi-server deployment test only ever writes a servers file with a single entry, so nothing exercises what makes a multi-deploy different from a plain deploy. The dialog is never shown walking a list, counting progress against a total, or rewriting a multi-entry file on close without losing entries. The helper should be able to list several entries, wait until every one has reported its deployment, and check that each entry survives the rewrite. New cases should deploy both an application and a web module to two listed entries. The existing one-server cases must keep passing unchanged.

Today the multiDeploy helper builds its servers file from one fixed string. There is a root element carrying admin credentials and exactly one server element for localhost on StandInServer.port, described as "stand-in". Every test therefore deploys to a list of length one. The progress check in the first test, log.contains("1/1"), is the only sign that a count is reported. It cannot tell whether the dialog walks a list, because with a single entry the first step is also the last.

The close-time check has the same limit. It asserts that the rewritten file still contains username="admin" and the text "stand-in", and that no "password" is left. With one entry, a dialog that drops every entry after the first, or writes the same entry twice, would still pass. That is the gap I want to close, and it belongs to this test's own job, which is job 4, deploying to the listed servers.

I can only run one stand-in server, so I cannot list two different hosts. I can list the same server twice under different descriptions. From the dialog's side those are two entries. It should deploy once per entry, report progress as 1/2 and then 2/2, and on close write back two server elements, each keeping its description and user name and neither keeping a password. On the server's side the second deploy is a redeploy of the same application. That redeploy is a useful case in its own right: it must again end with the server's "Application … deployed" line, and the application must still be Running afterwards.

I keep the one-argument multiDeploy(File) exactly as callers use it now. It delegates to a new varargs form that takes one description per entry and passes "stand-in", so the file written for the existing tests is the same string as before. Java resolves multiDeploy(app) to the fixed-arity method, so there is no ambiguity. The alternative would be to pass a whole XML string into the helper. That would push the credentials and port into every test and make the close-time checks unable to know what to look for. A list of descriptions keeps the file shape in one place and gives the assertions the exact values to check.

Building the file becomes a StringBuilder that writes the root, appends one server element per description with the same ip, port, username and password attributes as today, and closes the root. For the default call with description "stand-in", the output is character for character the current literal. I update the comment above it, because it currently says the file lists exactly one server.

The wait for the server's last message has to change too. It currently returns once the log contains "Application <name> deployed" a single time. With two entries that would happen after the first deploy, and the helper would read the log, dispose the window and close the dialog while the second deploy might still be writing. I add a small occurrences helper that counts non-overlapping matches with indexOf. The wait then holds until the deployed line has appeared at least as many times as there are descriptions. For one description the condition reduces to the current contains check, so the existing cases behave as before.

The close-time assertions become per entry. The username check stays. The loose contains("stand-in") becomes contains("description=\"stand-in\""), and the same check runs for each description, which is strictly tighter for the existing cases. I also assert that the number of "<server " occurrences equals the number of descriptions. The trailing space keeps the root "<servers " from matching, because "servers" continues with an "s". The password assertion stays exactly as it is. With two entries it now also covers the second element.

Two examples with their values. For multiDeploy(app) on a folder named multi, the file is the current single-entry string. The wait returns once "Application multi deployed" appears once. The saved file must contain description="stand-in" and exactly one "<server ". For multiDeploy(app, "first", "second") on a folder named multitwo, the file holds two server elements described "first" and "second". The wait needs two occurrences of "Application multitwo deployed". The saved file must contain both descriptions and exactly two "<server " occurrences.

The first new test, openApplicationDeployedToEveryListedServer, copies the shop into a folder named multitwo so that it does not share an application name with the existing test in the same JVM. It asserts that the log contains both "1/2" and "2/2", that "1/2" comes first, and that "1/1" does not appear. That last check rules out the dialog treating each entry as its own one-item list. It also asserts exactly two deployed lines, so a duplicate deploy to an entry would show, and it keeps the StateString check on the platform MBean server for j2ee:name=multitwo.

The second new test does the same for a web module. It writes the empty web.xml into multiwebtwo and deploys it to two entries. Beyond the deployed line and the Running state, it reads config/server.xml and asserts that base="upload/multiwebtwo.war" occurs exactly once. A redeploy of the same web module through the second entry should replace its context, not register a second one. The existing web test only checks that the line is present at all.

Some edge cases. Descriptions are written into an attribute unescaped, so tests must pass plain words. I keep them to "first", "second" and the default. The varargs form with zero descriptions would write an empty list and then wait for zero deployed lines. No test calls it that way, and I do not guard against it, because a multi-deploy with nothing listed is a different scenario from the one this helper drives. The prefs folder and home folder are still created once per helper call, and each test calls the helper once, so the TemporaryFolder names do not clash.

Finally, the class comment at the top describes the helper as writing a one-server file, waiting for the deployed line, and each test passing only an application folder. I reword those sentences to say that the file lists one entry per description, that the helper waits for the deployed line from every entry, and that tests may pass descriptions. Everything else in the flow stays as it is: the option-pane timer stopped in finally, the order of dispose and close, and closeApplication before disposing the frame.

@@ -1,10 +1,11 @@
 /*
  * Runs a multi-server deployment end to end against the server started by StandInServer. The
- * multiDeploy helper writes a one-server multiServers.xml into a temporary home and opens the
- * application in a fresh MainFrame. It then clicks deploy in MultiDeployDialog and waits for the
- * progress window to report completion and the server's deployed line. It checks the file saved on
- * close and returns the log. Each test passes it an application folder, then checks the log and
- * the application's StateString on the platform MBean server.
+ * multiDeploy helper writes a multiServers.xml with one entry per description into a temporary
+ * home, every entry pointing at the stand-in server, and opens the application in a fresh
+ * MainFrame. It then clicks deploy in MultiDeployDialog and waits for the progress window to report
+ * completion and the server's deployed line from every entry. It checks the file saved on close and
+ * returns the log. Each test passes it an application folder, and optionally the descriptions, then
+ * checks the log and the application's StateString on the platform MBean server.
  */
 package com.fensalor.tools.deploytool.server;
 
@@ -49,19 +50,32 @@
 
     /** Deploys the application at app through MultiDeployDialog; the progress log once the server deployed it. */
     String multiDeploy(File app) throws Exception {
+        return multiDeploy(app, "stand-in");
+    }
+
+    /**
+     * Deploys the application at app through MultiDeployDialog to one listed server per description,
+     * each entry pointing at the stand-in server; the progress log once every entry deployed it.
+     */
+    String multiDeploy(File app, String... descriptions) throws Exception {
         // Gives each run its own user-preferences root inside the temporary folder, so preferences
         // written by the dialog stay there.
         System.setProperty("java.util.prefs.userRoot", tmp.newFolder("prefs").getPath());
         File home = tmp.newFolder("home");
         new File(home, "bin").mkdirs();
         File servers = new File(home, "bin/multiServers.xml");
-        // The file lists exactly one server, localhost on the port StandInServer listens on, with
-        // admin credentials on both the root and the server element, so the password check after
-        // closing has something to remove.
-        Files.writeString(servers.toPath(),
-                "<?xml version=\"1.0\"?>\n<servers username=\"admin\" password=\"admin\">"
-                + "<server ip=\"localhost\" port=\"" + StandInServer.port + "\" description=\"stand-in\""
-                + " username=\"admin\" password=\"admin\"/></servers>");
+        // The file lists one server per description, each localhost on the port StandInServer
+        // listens on, with admin credentials on both the root and every server element, so the
+        // password check after closing has something to remove.
+        StringBuilder xml = new StringBuilder(
+                "<?xml version=\"1.0\"?>\n<servers username=\"admin\" password=\"admin\">");
+        for (String description : descriptions) {
+            xml.append("<server ip=\"localhost\" port=\"").append(StandInServer.port)
+                    .append("\" description=\"").append(description).append("\"")
+                    .append(" username=\"admin\" password=\"admin\"/>");
+        }
+        xml.append("</servers>");
+        Files.writeString(servers.toPath(), xml.toString());
         // The home and DeployTool.frame are set before the dialog is built, so the dialog works
         // against this temporary home and frame.
         DeployTool.setFensalorHome(home.getPath());
@@ -81,14 +95,19 @@
             StandInServer.waitFor(() -> DeployTest.progressWindow() != null
                     && DeployTest.text(DeployTest.progressWindow()).contains(Messages.get("多点部署完毕")));
             DeployProgressWindow window = DeployTest.progressWindow();
-            // the server's last message may come after the deploy call returns
-            StandInServer.waitFor(() -> DeployTest.text(window).contains("Application " + app.getName() + " deployed"));
+            // the server's last message may come after the deploy call returns, once per listed entry
+            String deployed = "Application " + app.getName() + " deployed";
+            StandInServer.waitFor(() -> occurrences(DeployTest.text(window), deployed) >= descriptions.length);
             log = DeployTest.text(window);
             window.dispose();
             ((JButton) ShopFrame.field(dlg, "jb_close")).doClick();
-            // closing keeps the servers and user names, but no password
+            // closing keeps every listed server and the user names, but no password
             String saved = Files.readString(servers.toPath());
-            assertTrue(saved, saved.contains("username=\"admin\"") && saved.contains("stand-in"));
+            assertTrue(saved, saved.contains("username=\"admin\""));
+            for (String description : descriptions) {
+                assertTrue(saved, saved.contains("description=\"" + description + "\""));
+            }
+            assertEquals(saved, descriptions.length, occurrences(saved, "<server "));
             // Passwords were present in the written file, so their absence proves the dialog
             // rewrote it without them.
             assertFalse(saved, saved.contains("password"));
@@ -98,6 +117,15 @@
         }
         frame.dispose();
         return log;
+    }
+
+    /** How many times part occurs in text, counting non-overlapping matches. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -123,4 +151,29 @@
         assertEquals("Running", ManagementFactory.getPlatformMBeanServer().getAttribute(
                 new ObjectName("j2ee:name=multiweb,j2eeType=J2EEApplication"), "StateString"));
     }
+
+    @Test
+    public void openApplicationDeployedToEveryListedServer() throws Exception {
+        // Two entries for the same stand-in server: the dialog walks the list in order and reports
+        // each step against the total, and the second entry redeploys the application.
+        String log = multiDeploy(ShopFrame.copyShop(new File(tmp.getRoot(), "multitwo")), "first", "second");
+        assertTrue(log, log.contains("1/2") && log.contains("2/2") && !log.contains("1/1"));
+        assertTrue(log, log.indexOf("1/2") < log.indexOf("2/2"));
+        assertEquals(log, 2, occurrences(log, "Application multitwo deployed"));
+        assertEquals("Running", ManagementFactory.getPlatformMBeanServer().getAttribute(
+                new ObjectName("j2ee:name=multitwo,j2eeType=J2EEApplication"), "StateString"));
+    }
+
+    @Test
+    public void webModuleDeployedToEveryListedServer() throws Exception {
+        File web = new File(tmp.getRoot(), "multiwebtwo");
+        WebBundle.writeEmptyWebXml(web);
+        String log = multiDeploy(web, "first", "second");
+        assertEquals(log, 2, occurrences(log, "Application multiwebtwo deployed, Running"));
+        // the redeploy through the second entry replaces the web module's context instead of adding one
+        String serverXml = StandInServer.read("config/server.xml");
+        assertEquals(serverXml, 1, occurrences(serverXml, "base=\"upload/multiwebtwo.war\""));
+        assertEquals("Running", ManagementFactory.getPlatformMBeanServer().getAttribute(
+                new ObjectName("j2ee:name=multiwebtwo,j2eeType=J2EEApplication"), "StateString"));
+    }
 }
